When a port that was discovered before comes back in a later discovery, its stored details are refreshed but its WWN is ignored. A port first seen without a WWN never gets one recorded. A port whose WWN changes keeps the old value. Its WWN is also never registered in the per-run WWN cache, so later lookups by WWN in that run miss it.

Refreshing an existing port should leave its stored WWN matching what discovery reports, just as adding a new port does. The row's id should stay the same when only the value changes.

Today `addToDataObject` splits on whether a ManagedObject already exists for the port's moName. A new port goes through `addPortDetails` and then `addportRowDetails`. That path adds the STORAGEPORTDETAILS row and, when the WWN is non-empty and not yet in `cache.portWWNIdMap`, adds a STORAGEPORTWWN row and caches its ID. An existing port goes through `updatePortDetails`. If `dbUtil.getOperationType` says "add", it reuses `addportRowDetails`. Otherwise it builds an UpdateQuery over STATUS, SPEED, MTU, MAC_ADDRESS, IQN, PORTTYPEID, PARENTNAME and, when it is short enough, ADDITIONAL_DATA. It runs that query directly, registers the port in `addToTypeVsNameIdMap`, and stops. The `wwn` field is never read on that branch.

The gap follows directly. Once a port has its details row, every later discovery of it skips the WWN entirely. Two situations go wrong. In the first, a port was first discovered while the adapter could not yet report its WWN; on every later run the WWN is present but is never written. In the second, the WWN genuinely changes, for example after a component swap; the stored STORAGEPORTWWN row keeps the old value forever. There is a third, quieter effect. For every already-known port, `cache.portWWNIdMap` never receives the WWN in that run. Anything later in the run that resolves WWNs through that map, probably host or mapping components, will not find it.

What I want is for the refresh path to reconcile the WWN against what is stored for that port, using the same cache gate as the add path. If the port already has a STORAGEPORTWWN row with exactly this WWN, nothing needs writing; I only put that row's ID into the cache. If the port has a row with a different WWN, I rewrite PORT_WWN on that row in place. That keeps its ID stable, which matters if anything stores references to that ID, as is probable. If the port has no row at all, I add one with the existing `addPortWWNRow`, so the new row goes into the DataObject exactly as on the add path.

I considered simply deleting the port's WWN rows and re-adding one every time. That is simpler, but it churns IDs on every discovery even when nothing changed. It also mixes an immediate delete with a deferred DataObject insert, which invites ordering trouble when the caller commits. An in-place update matches how `updatePortDetails` already treats STORAGEPORTDETAILS: it writes immediately through `DataAccess.update` and does not touch the DataObject. So I stay with that style for rewriting an existing row. I go through the DataObject only when a row genuinely has to be created.

The cache gate, a non-empty WWN not already in `portWWNIdMap`, is now needed in two places. I pull it into a small private helper and use it in `addportRowDetails` as well. This keeps "first port seen owns a shared WWN" true whether that first port is new or a refreshed one. Behaviour on the add path is identical: the helper evaluates the same three conditions in the same order.

For the lookups I use `DataAccess.get("STORAGEPORTWWN", criteria)` and take the first row, treating a null or empty result as "none". The first query matches PORT_ID and PORT_WWN together; the second matches only PORT_ID. I build the combined criteria from fresh Criteria objects rather than reusing the port-only one, so `and` cannot disturb the second query. The add path only ever creates one WWN row per port, so taking the first row for the port-only lookup is reasonable. If several ever exist, only the first is rewritten and the rest stay as they are.

The rewrite sets PORT_WWN to the reported value and RAID_ID to `builder.moid`, filtered on the row's ID. RAID_ID is the same value the add path records, so the row stays consistent with its port even if it was somehow written under an older RAID id.

Error handling mirrors `addPortWWNRow`. Any exception in the reconcile step is logged through `out.throwing`. It is reported through `exception.addException`, with Type.DB for a DataAccessException and Type.Internal otherwise, against `componentType`. Then -1 is returned and cached. The add path already caches -1 after a failure, which stops retries for that WWN in the run, and I keep that contract. When the fallback calls `addPortWWNRow`, that method already catches its own failures and returns -1, so nothing is double-reported.

An empty or null WWN on a refresh leaves any stored row untouched. The gate returns false before any query runs. I prefer that to deleting: a partial discovery that momentarily lacks the WWN should not erase a known value. The same applies when the WWN is already in the cache because another port claimed it earlier in the run. Nothing is written for this port, matching the add path's single-row rule.

Only the "update" arm of `updatePortDetails` needs the new call. The "add" arm already goes through `addportRowDetails`, which handles the WWN. I place the call after `addToTypeVsNameIdMap`, so the port is registered even if the WWN reconcile fails.

Take an example. A port with MO id 1234 has a STORAGEPORTWWN row with ID 55 and PORT_WWN "50:00:00:00:00:00:00:01". Discovery now reports "50:00:00:00:00:00:00:02". Today the details row is updated, row 55 keeps the old value, and the map gets no entry for the new WWN. With the change, the combined lookup finds nothing and the port-only lookup finds row 55. PORT_WWN on row 55 becomes "50:00:00:00:00:00:00:02", and the map gets that WWN mapped to 55.

A second example: the same port has no WWN row and now reports "50:00:00:00:00:00:00:03". Today nothing happens. With the change, both lookups come back empty, `addPortWWNRow` adds a row to the DataObject, and whatever ID that row holds is cached.

The comments need to follow. The class description, the `wwn` field note, the remark in `addToDataObject` about reusing the MO id, the cache-gate comment in `addportRowDetails` and the javadoc of `updatePortDetails` all describe the refresh path as details-only. I adjust each so they mention the WWN reconcile.

A test should pin down four cases on a port whose details row already exists: a matching stored WWN produces no write and caches the existing ID; a different stored WWN is rewritten in place with the same ID; no stored row leads to a new STORAGEPORTWWN row in the DataObject; an empty WWN leaves the stored row alone. One more case is worth covering: two refreshed ports reporting the same WWN, where only the first gets cached and reconciled.

@@ -32,7 +32,8 @@
 /**
  Class implements StorageComponent interface.
  It represents a StorageManagedObject Port Component.
- Here all the port related DB operations are handled.
+ Here all the port related DB operations are handled, including keeping the
+ port's WWN row in step with what discovery reports when an existing port is refreshed.
  *
  */
 public class PortComponent implements StorageComponent {
@@ -55,7 +56,7 @@
     public String iqn; //Represents the port's iqn name
     public String parentId; //Represents the parent Id of the Port
     public long type = 1; //Represents the port type.
-    public String wwn; //Represents the World Wide Name of the Port
+    public String wwn; //Represents the World Wide Name of the Port, recorded in STORAGEPORTWWN on add and on refresh
 	public int parentComponentType; //Represents the parent component type of the Port.
     public Map additionalData; //Represents the additional information for port
     
@@ -73,7 +74,8 @@
 				moName = SANUtil.convertToMoName(name + "." + parentName, builder.ipAddress);
 			}
 			// An existing ManagedObject for this name means the port was discovered before, so its
-			// MO id is reused as the PORT_ID instead of creating a new object.
+			// MO id is reused as the PORT_ID instead of creating a new object, and its stored
+			// details and WWN are refreshed.
 			ManagedObject existingMo = topoApi.getByName(moName);
 			if(existingMo == null) {
 				addPortDetails(dataObject, builder, cache, apiUtil, exception);
@@ -147,11 +149,21 @@
 		addPortRow(dataObject, portId, builder.moid, cache, apiUtil, exception);
 		
 		// The WWN row is added only for a non-empty WWN not yet in the cache, so a WWN shared by
-		// several ports in one run gets a single row, owned by the first port seen.
-		if(wwn != null && !wwn.isEmpty() && !cache.portWWNIdMap.containsKey(wwn)){
+		// several ports in one run gets a single row, owned by the first port seen. Refreshed
+		// ports go through the same check before their stored WWN row is reconciled.
+		if(hasUnrecordedWWN(cache)){
 			cache.portWWNIdMap.put(wwn, addPortWWNRow(dataObject, builder.moid, portId, wwn, exception));
 		}
 
+	}
+	
+	/**
+	 * Tells whether this port reports a WWN that has not yet been recorded in this run.
+	 * @param cache - Represents the StorageDBCache.
+	 * @return true when the WWN is non-empty and not yet present in the cache.
+	 */
+	private boolean hasUnrecordedWWN(StorageDBCache cache) {
+		return wwn != null && !wwn.isEmpty() && !cache.portWWNIdMap.containsKey(wwn);
 	}
 	
 	/**
@@ -230,7 +242,8 @@
 	
 	/**
 	 * Updates an existing port in place; when the MO exists but no STORAGEPORTDETAILS row does,
-	 * the rows are added using the existing MO id.
+	 * the rows are added using the existing MO id. When the port row is updated, the reported
+	 * WWN is also reconciled with the STORAGEPORTWWN row already stored for the port.
 	 */
 	private void updatePortDetails(DataObject dataObject, long portId, StorageInstanceBuilder builder,
 			StorageDBCache cache, APIUtil apiUtil, StorageDBUtil dbUtil, StorageException exception) 
@@ -265,7 +278,89 @@
 			DataAccess.update(portUpdate);
 			
 			cache.addToTypeVsNameIdMap(componentType, id, portId);
-		}
+
+			// The WWN is reconciled against the rows already stored for this port, so a port that
+			// was first seen without a WWN, or whose WWN has changed, is brought up to date.
+			if(hasUnrecordedWWN(cache)){
+				cache.portWWNIdMap.put(wwn, syncPortWWNRow(dataObject, builder.moid, portId, wwn, exception));
+			}
+		}
+	}
+	
+	/**
+	 * Method to bring the stored PortWWN row of an existing port in line with the reported WWN.
+	 * A row already holding the WWN is reused, a row holding a different WWN is rewritten in
+	 * place so that its ID stays the same, and a port with no row gets a new one in the DataObject.
+	 * @param dataObject
+	 * @param raidId
+	 * @param portId
+	 * @param portWWN
+	 * @param exception
+	 * @return the ID of the PortWWN row, or -1 on failure.
+	 */
+	private Object syncPortWWNRow(DataObject dataObject, long raidId, long portId, String portWWN,
+			StorageException exception) {
+		try {
+			Criteria matchCriteria = new Criteria(new Column("STORAGEPORTWWN", "PORT_ID"), portId, 0)
+					.and(new Criteria(new Column("STORAGEPORTWWN", "PORT_WWN"), portWWN, 0));
+
+			Row matchingRow = findPortWWNRow(matchCriteria);
+			if(matchingRow != null) {
+				return matchingRow.get("ID");
+			}
+
+			Criteria portCriteria = new Criteria(new Column("STORAGEPORTWWN", "PORT_ID"), portId, 0);
+
+			// The add path creates at most one WWN row per port, so the first row found is the
+			// one whose value is rewritten.
+			Row staleRow = findPortWWNRow(portCriteria);
+			if(staleRow == null) {
+				return addPortWWNRow(dataObject, raidId, portId, portWWN, exception);
+			}
+
+			Object wwnId = staleRow.get("ID");
+			updatePortWWNRow(wwnId, raidId, portWWN);
+			return wwnId;
+		}
+		catch (Exception e) {
+			out.throwing(e);
+			exception.addException(e instanceof DataAccessException ? Type.DB : Type.Internal, 
+					componentType, e.getMessage());
+		}
+		// Reached only after a failure; the cache then maps the WWN to -1, as on the add path.
+		return -1;
+	}
+	
+	/**
+	 * Method to read the first stored PortWWN row matching the given criteria.
+	 * @param criteria
+	 * @return the first matching row, or null when there is none.
+	 * @throws Exception
+	 */
+	private Row findPortWWNRow(Criteria criteria) throws Exception {
+		DataObject wwnData = DataAccess.get("STORAGEPORTWWN", criteria);
+		if(wwnData == null || wwnData.isEmpty()) {
+			return null;
+		}
+		return wwnData.getFirstRow("STORAGEPORTWWN");
+	}
+	
+	/**
+	 * Method to rewrite the WWN of a stored PortWWN row, keeping its ID.
+	 * Like the port update, this writes to the database immediately.
+	 * @param wwnId
+	 * @param raidId
+	 * @param portWWN
+	 * @throws Exception
+	 */
+	private void updatePortWWNRow(Object wwnId, long raidId, String portWWN) throws Exception {
+		UpdateQuery wwnUpdate = new UpdateQueryImpl("STORAGEPORTWWN");
+
+		wwnUpdate.setUpdateColumn("PORT_WWN", portWWN);
+		wwnUpdate.setUpdateColumn("RAID_ID", raidId);
+		wwnUpdate.setCriteria(new Criteria(new Column("STORAGEPORTWWN", "ID"), wwnId, 0));
+
+		DataAccess.update(wwnUpdate);
 	}
 
 	@Override
